The file MD5 helper does not always return a full 32-character hex string. When a digest starts with one or more zero nibbles, the leading zeros are dropped. About one file in sixteen gets a 31-character value, and some get shorter ones.

The signature helper already pads every byte to two digits, so the two helpers disagree on format. The file digest should always be the standard 32-character lowercase hex form.

Callers should expect one visible change: for affected files, upload save keys built from the file digest will now contain the full value.

Today `getFileMd5` reads the file in 1024-byte chunks into a `MessageDigest`. It then builds `new BigInteger(1, digest.digest())` and calls `toString(16)` on it. The signum of 1 makes the number positive, which is correct. But `toString(16)` prints a number, not a byte sequence, so any leading zero nibbles disappear. The existing comment already admits this: a digest whose first byte is 0x0f gives 31 characters instead of 32. Nothing afterwards pads the value back out. So the method's result has a variable length for no reason a caller could predict.

Here is a concrete case. Suppose a file's digest begins 0x0f 0x3a. The current code returns "f3a…", 31 characters. With the fix it returns "0f3a…", 32 characters. If the digest begins 0x00 0x0a, the hex text starts "000a" and the current code drops three digits, giving 29 characters. The fix keeps "000a…" and the full 32. A digest starting at 0x10 or above is unaffected and comes out identical either way. The first nibble is zero in roughly one case in sixteen, so the bug is not rare.

This matters because the digest is used as an identifier. One caller builds the upload save key as a path separator plus the file MD5. Another compares or sends the digest along with the file. Anything that checks an MD5 string against the standard 32-character form fails for the affected files. Two files whose digests differ only in where the zeros fall can also print confusingly. Meanwhile `createSignature` in the same class masks each byte with `& 0xff` and pads values under 16 with a "0", so it always yields 32 characters. The class therefore already contains the correct encoding. It just is not used for files.

The obvious alternative is to keep `BigInteger` and left-pad its string with zeros up to 32 characters. That works, but it relies on a magic width and repeats a second, different hex-encoding approach in the same class. I prefer to lift the byte loop from `createSignature` into a small private helper that turns a byte array into two hex digits per byte. Both methods can then call it. The file digest and the signature are then encoded by literally the same code. The padding rule lives in one place, and the width follows from the byte count instead of a hard-coded length.

Moving the loop out of `createSignature` must not change that method's output. The helper keeps the same `StringBuffer`, the same `& 0xff` mask, the same `val < 16` check and the same `Integer.toHexString(val)` call. So every signature string stays byte-for-byte what it is today, which matters because signatures are checked by the upload service. The method stays public with the same signature, and it still returns null for an empty param or on an exception. The helper is private, so callers see no new name.

In `getFileMd5`, only the two lines that build the string change. The stream is still opened before the `try`, so a missing file still throws `FileNotFoundException`. Read errors still fall into the catch and leave `md5` null, and the `finally` still closes the stream. Once `BigInteger` is no longer used, its import goes away. The comment above the old conversion describes the 31-character behaviour and becomes false, so it is rewritten to say that the result is always 32 characters. The file's header comment also currently singles out `createSignature` as the one producing fixed-width hex. I update it to say that both digests share that format.

One consequence is deliberate and should be stated. For the affected files, the save key built from the digest changes, for example from "/f3a…" to "/0f3a…". Existing uploads stored under the short key keep their old names, and new uploads of the same content get the standard key. That is the intended correction, not a side effect to hide. Files whose digest has no leading zero nibble keep exactly the key they get today.

A test should pin down three things. The first is the MD5 of a short known input whose digest starts with a zero nibble, asserting both the exact string and a length of 32. The second is an input whose digest starts above 0x0f, asserting the output is unchanged. The third is that `createSignature` and `getFileMd5` return the same hex for the same bytes, one written to a temporary file and one passed as a string, which holds when the default charset encodes the string to those bytes. An empty file should give the well-known 32-character MD5 of empty input.

@@ -1,8 +1,8 @@
 /*
- * Builds the pieces of an upload request: hex MD5 digests of a file or of a string, and a
+ * Builds the pieces of an upload request: 32-character hex MD5 digests of a file or of a string, and a
  * Base64-encoded JSON policy. getFileMd5 streams a file through MD5 in 1024-byte chunks.
  * createPolicy checks its three required values, merges optional extras into one JSON object and
- * encodes it. createSignature hashes a string into fixed-width hex. The methods share no state and
+ * encodes it. createSignature hashes a string into the same fixed-width hex as getFileMd5. The methods share no state and
  * may be called in any order.
  */
 package com.loopj.http.bcb;
@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -40,10 +39,9 @@
             while ((length = fis.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, length);
             }
-            // Signum 1 reads the 16 digest bytes as a positive number, and toString(16) drops
-            // leading zeros, so a digest whose first byte is 0x0f gives 31 characters, not 32.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            md5 = bigInt.toString(16);
+            // Every digest byte becomes two hex digits, leading zeros included, so a digest whose
+            // first byte is 0x0f starts with "0f" and the result is always 32 characters.
+            md5 = toHexString(digest.digest());
             return md5;
         } catch (Exception e) {
             // Read errors and a missing MD5 algorithm land here; md5 stays null, so the method
@@ -88,6 +86,25 @@
         }
     }
     
+    /**
+     * Turns digest bytes into lowercase hex, two characters per byte
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking turns a signed byte into 0 to 255, so -1 becomes 255 and prints as
+            // "ff".
+            int val = bytes[i] & 0xff;
+            // Pads one-digit values so every byte gives two characters; 10 becomes "0a",
+            // and a 16-byte MD5 digest always gives 32 characters.
+            if (val < 16) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
+
     public static String createSignature(String param){
         String signString = null;
         if (!TextUtils.isEmpty(param)){
@@ -95,20 +112,7 @@
                 MessageDigest jstMd5 = MessageDigest.getInstance("MD5");
                 jstMd5.reset();
                 jstMd5.update(param.getBytes());
-                byte[] md5_bytes = jstMd5.digest();  
-                StringBuffer hexValue = new StringBuffer();  
-                for (int i = 0; i < md5_bytes.length; i++) {  
-                   // Masking turns a signed byte into 0 to 255, so -1 becomes 255 and prints as
-                   // "ff".
-                   int val = md5_bytes[i] & 0xff;  
-                   // Pads one-digit values so every byte gives two characters; 10 becomes "0a",
-                   // and the whole result is 32 characters.
-                   if (val < 16) {  
-                       hexValue.append("0");  
-                   }  
-                   hexValue.append(Integer.toHexString(val));  
-                }  
-               signString = hexValue.toString();  
+                signString = toHexString(jstMd5.digest());
             } catch (Exception e) {
                 Log.d("UPParamProcessor", "signature()", e);
             }
